When a product's images text cannot be turned back into a JSON array while a product is restored from a parcel, the failure goes only to printStackTrace. Nothing says which product was affected or what the bad text looked like, so a product that arrives without images gives no clue why. The failure should be reported through the platform log with the product's id, the parser's reason and a bounded excerpt of the text. Restoring must still carry on as it does today, with images left null and the price read correctly.

Today the Parcel constructor reads the images text inside a try block. It builds a JSONArray only when the text is not null, and catches JSONException with e.printStackTrace(). The behaviour that follows is right and is documented in the comment above the block. Images stay null and reading goes on with in.readLong() for the price, so the parcel stays aligned. What is missing is the report. A bare stack trace printed to standard error names neither the product nor the text. In an app where the same class is restored for every list entry and every cart item, nobody can tell from it which product lost its images.

The cause is simply that the catch has no context to hand. The imagesJSON local is declared inside the try, so the catch cannot even refer to it. The id is already known at that point, because it is the first field read, but nothing uses it. I want the catch to know the id and the text and to say both.

I will move the parsing into a small private static helper, parseImages(productId, imagesJSON). It returns null for a null text, returns the parsed array when the text is valid, and otherwise logs and returns null. The constructor becomes a single assignment, images = parseImages(id, in.readString()), followed by the existing price read. Because in.readString() is called exactly once either way, the read order matches writeToParcel as before. The class's rule that both sides handle fields in the same order still holds.

For the report I use android.util.Log.e with a TAG constant and pass the exception as the throwable, so the stack trace is still there. The message names the product id in quotes, the length of the text, the parser's own message and the start of the text. I cap the quoted part with MAX_IMAGES_EXCERPT_LENGTH at 200 characters, followed by "..." when it is cut. An images array can hold many URLs, and a broken payload should not flood the log. Quoting the length as well shows how much was cut.

I considered throwing instead, for example wrapping the failure in a runtime exception from createFromParcel. That would change what callers get. ProductDetailView and the list adapter already cope with getImages() returning null; the adapter checks for it explicitly. A product without images is still usable, while a crash while restoring a fragment is not. The comment in the constructor also promises that reading continues, so keeping the null result and improving only the report is the right scope.

Two examples show the difference. Suppose a product with id "p1" was written with images text "" (an empty string, not null). The current code calls new JSONArray(""), which throws a JSONException. The trace is printed without any mention of "p1", images is null, and the price is read. With the change the same input logs "Could not parse images of product 'p1' from parcel (0 characters):", then the parser's reason and "text starts with:" with an empty excerpt. Images is still null and the price is still read. A text such as {"url":"a"}, an object rather than an array, fails the same way under both. Now it is logged with its 11-character length and the full text, since that is under the 200-character cap. A null text gives null images and logs nothing, exactly as now. A valid array text gives the same JSONArray as before.

The edge cases are few. The id may itself be null if the parcel held a null string there. String concatenation prints it as null, which is harmless. The excerpt helper only runs on a non-null text because the null case returns first. substring(0, 200) is safe because it is used only when the length exceeds 200.

Beyond the constructor and the helper, the file needs the android.util.Log import and the two constants at the top of the class. The class header comment also gets one sentence saying that an unparseable images text is reported and arrives as null, so the description of the parcel format stays true. The constructor's own comment is reworded to mention the report while keeping the statement about alignment. writeToParcel is unchanged. It still writes images.toString() or null, so the stored format does not change.

Nothing that callers see changes. The public constructor, the getters, the CREATOR and the order of fields are all as they were. CartItem's call to super with the ten getter values and the direct new Product calls elsewhere compile as before. The only observable difference is the log output when parsing fails.

A test should write a Product whose images text is deliberately invalid into a Parcel and read it back through CREATOR. It should confirm that images is null while id, version and price come back unchanged. A second case should round-trip a valid array and a null array to pin down that those paths are untouched.

@@ -1,17 +1,27 @@
 /*
  * Holds one product's fields and carries them between fragments as a Parcelable under the
  * "product" bundle key. writeToParcel and the Parcel constructor must handle the fields in the
- * same order. The images JSONArray travels as its JSON text, or as null.
+ * same order. The images JSONArray travels as its JSON text, or as null. A text that cannot be
+ * parsed back is reported in the log with the product's id and arrives as null images.
  */
 package com.jalvora.id_786945507204269993.modules.mProductList;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class Product implements Parcelable {
+    private static final String TAG = "Product";
+
+    /**
+     * Longest part of an unparseable images text that is quoted in the log message, so that a
+     * large broken payload does not flood the log.
+     */
+    private static final int MAX_IMAGES_EXCERPT_LENGTH = 200;
+
     protected String id;
     protected String createdAt;
     protected String updatedAt;
@@ -32,16 +42,10 @@
         SKU = in.readString();
         title = in.readString();
         description = in.readString();
-        // A null string leaves images null. A string that fails to parse also leaves images null,
-        // and reading then continues with the price, so the later field stays aligned.
-        try {
-            String imagesJSON = in.readString();
-            if (imagesJSON != null) {
-                images = new JSONArray(imagesJSON);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null string leaves images null. A string that fails to parse is reported with the
+        // product's id and an excerpt of the text and also leaves images null; reading then
+        // continues with the price, so the later field stays aligned.
+        images = parseImages(id, in.readString());
         price = in.readLong();
     }
 
@@ -156,4 +160,31 @@
         parcel.writeString(images != null ? images.toString() : null);
         parcel.writeLong(price);
     }
+
+    /**
+     * Turns the images text read from a parcel back into a JSONArray. Returns null for a null
+     * text. For a text that is not a valid JSON array, logs which product it belonged to, why it
+     * failed and how it began, and returns null instead of throwing, so that the product can
+     * still be shown without images.
+     */
+    private static JSONArray parseImages(String productId, String imagesJSON) {
+        if (imagesJSON == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(imagesJSON);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse images of product '" + productId + "' from parcel ("
+                    + imagesJSON.length() + " characters): " + e.getMessage()
+                    + "; text starts with: " + excerpt(imagesJSON), e);
+            return null;
+        }
+    }
+
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_IMAGES_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_IMAGES_EXCERPT_LENGTH) + "...";
+    }
 }
